The full-screen video page always starts over from the beginning. When the user leaves the app for a moment and comes back, the player is released and reopened, and playback jumps to zero. Leaving with the exit label or the back key and opening the same video later also starts it from the start. For long lesson videos this makes users hunt for their place again.

The page should remember, per video, where the user stopped and continue from there. A video that was watched to the end, or nearly to the end, should start from the beginning next time.

Today the page keeps no playback position at all. In onPause it only calls videoView.pause(). In onStop it calls videoView.stopPlayback(), which releases the player. In onResume it calls videoView.resume(), and the existing comment says this reopens the video so onPrepared runs again. onPrepared hides the spinner, anchors the controller and calls videoView.start(). Nothing seeks, so every return from the background plays from position zero. The only state the activity carries is videoUrl, read once in loadData from the "video_url" extra. A fresh launch therefore has nothing to continue from either.

Two callers open this activity, a common web page fragment and a word-video fragment. Both build an Intent with the video URL, so the URL is the natural identity of a video. I key the remembered position on videoUrl. Both callers keep passing the same extra and need no change.

Where to keep the position is the main choice. An int field alone fixes the background round-trip, because onPause runs before onStop releases the player. It would not survive the activity being finished and opened again, and that is the other half of the request. onSaveInstanceState only helps when the system recreates the activity. It does nothing after the user taps the exit label, which calls finish(). SharedPreferences covers all of these cases. Context is already imported, so the only new import is SharedPreferences. I use a dedicated preferences file named "full_screen_video_progress" so nothing else the app stores is touched. The stored format is new and no server depends on it. I write with commit() rather than apply(), because the rest of this code base looks older and commit() has always been available.

I keep an in-memory resumePosition as well as the stored value. The in-memory value is what onPrepared uses. loadData fills it from preferences right after reading videoUrl. initViews runs after loadData, so the position is known before setVideoPath starts preparing. onPause refreshes the field and the stored value from videoView.getCurrentPosition(). If videoUrl is null, the three small helpers do nothing and return 0 when reading, so a missing extra does not crash on a null preference key. Such a page cannot play anything anyway.

A subtle case in onPause is a pause that happens while the video is still preparing. VideoView probably reports 0 from getCurrentPosition when it is not in a playback state. For example, the user resumes, the video reopens, and the user leaves again before onPrepared. Overwriting the position with 0 would throw away the place they just came back to. So I only take the new position when it is greater than 0. Otherwise the pending resumePosition and the stored value stay as they were. The error path works the same way. onError calls finish(), onPause follows, the player is in its error state and reports 0, and the last good position survives.

Completion needs more care. onCompletion calls finish(), so onPause runs right after. At that point the player is in its completed state and probably still reports a position at or near the duration. If onPause saved that, the stored entry would sit at the very end, and only the threshold in onPrepared would keep the next launch from seeking there. So onCompletion sets a playbackCompleted flag, resets resumePosition to 0 and clears the stored entry. onPause skips saving while the flag is set. onPrepared clears the flag again, so a later prepare in the same activity behaves normally.

The rule in onPrepared is simple. If resumePosition is positive and the duration is known, I call seekTo(resumePosition) before start(). The position must also be smaller than the duration minus a threshold of 3000 ms. Otherwise I reset resumePosition to 0 and start from the beginning. The threshold covers a user who stopped a few seconds before the end. The rule also covers a stored value that no longer fits, such as a URL whose content changed to a shorter video. If getDuration() is not positive, as for a live or unknown-length stream, I do not seek, because seeking there is unreliable. Seeking before start() inside onPrepared is safe, because the player is prepared at that point.

Here is an example with a 600000 ms video that the user leaves at 125000 ms. Today, onPause pauses, onStop releases and onResume reopens, and onPrepared starts at 0. With the new lines, onPause stores 125000 under the URL. onPrepared then sees 125000 > 0, a duration of 600000 > 0, and 125000 < 597000, so it seeks to 125000 and plays from there. The same happens after exiting with the label and opening the video again from the word list. Here is a second example with a stored value of 598500. 598500 is not below 597000, so resumePosition becomes 0 and the video plays from the start.

The reopen in onResume takes a moment, and the spinner is hidden after the first onPrepared. Without further change the user would see a black frame while the video reopens and seeks. So onResume makes progressBar visible before calling videoView.resume(). onPrepared hides it again as it does now. On the very first onResume the spinner is most likely still visible from the layout, so making it visible again changes nothing there.

Several comments need mending. The comment above videoView.resume() says onPrepared restarts playback. It should now say that onPrepared seeks back to the remembered position first. The file header lists the lifecycle duties. I extend it to say that the position is remembered per URL and cleared on completion. The onStop comment stays true, because the position is already captured in onPause before the player is released there.

I considered calling getCurrentPosition in onStop instead. onStop runs after onPause, and if the player were paused and still prepared the value would be the same. But onPause is the last callback that is guaranteed to run before the process may be killed on older platforms. It is also already where this code handles pausing, so saving there is the more robust place.

One cost is that entries accumulate in the preferences file, one per video URL the user never finished. The values are small ints keyed by URL, and a finished video removes its own entry. For an app with a fixed set of lesson videos this stays bounded, so I do not add pruning.

A test should cover several cases. After pausing at a known position and resuming, playback should continue near that position instead of at 0. After finishing the activity and starting it again with the same "video_url", playback should also continue there. A different URL should start at 0. After playback completes, the stored entry should be gone and the next launch should start at 0. A stored position within 3000 ms of the duration should start at 0. A pause that happens while preparing should keep the earlier position, not store 0. The error path should still show the toast with the "视频播放错误!" text and close the page as it does now.

@@ -5,11 +5,14 @@
  * anchored (which adds an exit label) and playback starts. The activity finishes when playback
  * completes, when a player error occurs, or when the exit label is tapped. Lifecycle callbacks
  * pause, resume and release playback and mark this page's start and end for umeng analytics.
+ * The playback position is remembered per video URL when the page is paused, restored by seeking
+ * in onPrepared (also on the next launch), and cleared once the video has played to the end.
  */
 package com.valdelio.ebooksystem_politics.ui.mediaplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,12 +39,21 @@
  */
 public class FullScreenVideoActivity extends FragmentActivity {
 	private static final String TAG_CH = "视频全屏页";
+	// 保存各视频播放进度的文件名,以视频地址为key
+	private static final String PROGRESS_PREFS_NAME = "full_screen_video_progress";
+	// 距离结尾不足该毫秒数时,下次从头播放
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private String videoUrl = null;
 	private CustomMediaController mediaController = null;
 	private CustomVideoView videoView = null;
 	
 	private ProgressBar progressBar = null;
+	
+	// 需要继续播放的位置(毫秒),0表示从头播放
+	private int resumePosition = 0;
+	// 播放完毕后不再记录进度
+	private boolean playbackCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,6 +76,40 @@
 	private void loadData(){
 		Intent intent = getIntent();
 		videoUrl = intent.getExtras().getString("video_url");
+		resumePosition = readSavedPosition();
+	}
+	
+	/**
+	 * 读取该视频上次离开时的播放位置(毫秒),没有记录时返回0
+	 */
+	private int readSavedPosition(){
+		if(videoUrl == null){
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(videoUrl, 0);
+	}
+	
+	/**
+	 * 记录该视频当前的播放位置,下次打开时从此处继续
+	 */
+	private void savePosition(int position){
+		if(videoUrl == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(videoUrl, position).commit();
+	}
+	
+	/**
+	 * 视频播放完毕后清除记录,下次从头播放
+	 */
+	private void clearSavedPosition(){
+		if(videoUrl == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(videoUrl).commit();
 	}
 	
 	private void initViews(){
@@ -94,6 +140,14 @@
 	        		mediaController.setAnchorView(videoView);
 	        	}
 	            if(videoView != null){
+	            	playbackCompleted = false;
+	            	// 从上次离开的位置继续;时长未知或已接近结尾时从头播放
+	            	int duration = videoView.getDuration();
+	            	if(resumePosition > 0 && duration > 0 && resumePosition < duration - RESTART_THRESHOLD_MS){
+	            		videoView.seekTo(resumePosition);
+	            	}else{
+	            		resumePosition = 0;
+	            	}
 	            	videoView.start(); 
 	            }
 	        } 
@@ -102,6 +156,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// 已看完,清除进度,避免onPause把结尾位置记录下来
+				playbackCompleted = true;
+				resumePosition = 0;
+				clearSavedPosition();
 				if(progressBar != null){
 	        		progressBar.setVisibility(View.INVISIBLE);
 	        	}
@@ -185,6 +243,14 @@
     protected void onPause() {
         super.onPause();
         if(videoView != null){
+        	// 准备中或出错时位置为0,此时保留原先记录的位置
+        	if(!playbackCompleted){
+        		int position = videoView.getCurrentPosition();
+        		if(position > 0){
+        			resumePosition = position;
+        			savePosition(position);
+        		}
+        	}
         	videoView.pause();  
         }
         
@@ -196,7 +262,12 @@
     protected void onResume() {
         super.onResume();
         if(videoView != null){
-        	// VideoView.resume reopens the video, so onPrepared runs again and restarts playback.
+        	// 重新打开视频需要时间,先显示加载进度
+        	if(progressBar != null){
+        		progressBar.setVisibility(View.VISIBLE);
+        	}
+        	// VideoView.resume reopens the video, so onPrepared runs again, seeks back to
+        	// resumePosition and restarts playback from there.
         	videoView.resume(); 
         }
 
